The commit alert only tells me that a keyword appears somewhere in a changed file. It doesn't say where, and it doesn't say whether the keyword is going into the commit or is being removed by it. Removing a TODO raises exactly the same warning as adding one. Because the old and new contents are joined before searching, a keyword can also be falsely detected across that join.

I want each reported keyword to show the lines it sits on. Keywords that are only being removed should look clearly different. Files that still carry a keyword into the commit should be listed before files whose keywords are only being removed.

Today the scan reads the before and after revision of every modified, moved or deleted change. Each version that is too big or null is turned into an empty string. The two are then concatenated into one `content` string, and every trimmed, non-blank keyword is tested with `content.contains(k)`. Each hit becomes an escaped keyword in `found`, and a non-empty `found` becomes one report line with the file path and the keywords joined by commas. The comment above the concatenation says this on purpose: a keyword in either version counts, "including one that was just removed".

That design has three weaknesses, and together they make the dialog hard to act on. First, the user learns nothing about location and has to open the file and search it. Second, a keyword that the change removes looks exactly like one it introduces. Removing a `TODO` is usually the good outcome, yet it produces the same warning as adding one. Third, concatenating `versionBefore + versionAfter` creates a seam. If the old content ends in `a` and the new content starts with `b`, a keyword `ab` is found even though neither version contains it.

The fix all three point at is to search each version on its own. I keep the rule that a keyword in either version is worth reporting, but I tell the two cases apart. If the keyword occurs in `versionAfter`, it is going into the commit, and I list it with the line numbers where it occurs in the new content. If it occurs only in `versionBefore`, it is being removed. I still list it, so the existing "either version counts" contract holds, but struck through, in gray, and with its old line numbers. Deleted files fall into the second case naturally, because their after version is empty. That fits the gray path colour they already get.

I considered keeping the concatenation and only adding line numbers. But line numbers in a joined string mean nothing for the after version, and the seam problem would remain. I also considered dropping removed keywords entirely. That would silently change what the feature reports, and the comment shows the current behaviour is intended. Striking them through keeps the information and makes the difference visible.

The line numbers come from a small static helper, `findLineNumbers`. It walks the occurrences with `indexOf`, counts `'\n'` characters only between the previous position and the current one, and records 1-based line numbers without repeating a line. The search is therefore linear in the content length and not quadratic. That matters because contents can be as long as `configuredMaxFileSize`, which defaults to 400 000 characters. Windows line endings still work, since only `'\n'` is counted. Advancing by `index + 1` also lets overlapping occurrences be found, which is harmless because each line is recorded once.

A file with a frequent keyword could otherwise flood the dialog. So a second helper, `formatLineNumbers`, lists at most `maxListedLines` numbers, which I set to five, and appends `&hellip;` when there are more. Seven hits on lines 1 to 7 come out as "(1, 2, 3, 4, 5, &hellip;)". The format is just digits in parentheses, so it needs no new resource bundle entries and stays language-neutral. That matters because the other dialog texts all come from the bundle, and adding keys belongs elsewhere.

The inline escaping of angle brackets moves into an `escapeHtml` helper with exactly the same two replacements. The escaped keyword is now built in two branches, and I don't want to duplicate the chain. Ampersands stay unescaped as before, so an existing keyword renders the same. The comment about `"<debug>"` moves with the call so it stays true.

Keyword normalisation also moves. The trimming and blank-skipping used to run for every keyword of every change. Now it runs once, before the change loop, and fills a `List<String>` that the per-change loop walks directly. Duplicates are kept, so a keyword configured twice is still reported twice, as it is today. I don't want to change that quietly.

Ordering is the last piece. The task is cancellable and fills captured final holders, so I add a second holder, `removedOnlyReports`, next to `reports`. A file whose new content still holds at least one keyword goes into `reports`. A file where every hit is removed-only goes into `removedOnlyReports`. Right after `computeTask.queue()` returns I append the second list to the first. The existing code after that point then works unchanged: the emptiness check, the count `n` used for the plural title, and the `<br>` join all behave as before. The count is still the number of files with hits, as the comment there says. Within one file, present keywords come before removed ones, and each group keeps the configured keyword order. I update the comment above `queue()` so it names both lists that are read after the modal task finishes.

In the cancelled branch nothing changes. The reports are not shown there, and the early `break` on `isCanceled()` together with the `finally` progress update are untouched.

Here are two examples. Take a modified file whose before content is "a TODO\nb" and whose after content is "b\nc", with the keyword `TODO`. Today `content` is "a TODO\nbb\nc", the keyword matches, and the line reads the path followed by `<code>TODO</code>`. With the new lines, `findLineNumbers("b\nc", "TODO")` is empty, and `findLineNumbers("a TODO\nb", "TODO")` is [1]. The entry becomes a gray, struck-through "TODO" followed by "(1)", and the file is listed after any file that still adds keywords. Now take a before of "x\na", an after of "b y", and the keyword `ab`. Today the joined "x\nab y" reports a hit that is not really there. With the new lines neither version contains `ab`, and no report is produced.

The oversize rule still holds per version. An oversized version is emptied before matching, so it yields no line numbers and no hits, and the comment saying it "cannot match any keyword" remains accurate. Both version strings are non-null by the time matching starts, because each begins as "" and a null content is replaced with "". The helpers can therefore take them directly.

The HTML stays within what Swing's renderer handles: a nested `font` with a `#`-prefixed hex colour, like the existing change-type colours, and an `s` element for the strike-through. The removed colour is read once from `JBColor.gray` next to the other colour holders. That way the theme-aware colour is resolved outside the background task, just as the others are.

Tests should pin down several cases. `findLineNumbers("a\nTODO b TODO\nc", "TODO")` returns [2]. A match on the first line returns [1], and no match returns an empty list. `formatLineNumbers` returns "(3, 17)" for two lines and truncates with `&hellip;` beyond five. A keyword split across the before/after seam is not reported. A removed-only keyword is struck and its file sorts after files with present keywords. A deleted file lists its keywords with their old line numbers.

@@ -48,6 +48,12 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final int defaultMaxFileSize = 400_000;
 
+    /**
+     * This is how many line numbers are listed for one keyword in one file. Further occurrences
+     * are summarized by an ellipsis.
+     */
+    private static final int maxListedLines = 5;
+
     public CommitAlertHandler(CheckinProjectPanel panel, CommitContext commitContext) {
         this.panel = panel;
         this.commitContext = commitContext;
@@ -67,11 +73,15 @@
 
         // These locals are filled inside the anonymous task. They are final holders, because the
         // task may not reassign captured variables.
+        // Files whose committed content still holds a keyword are kept apart from files where
+        // keywords only occur in the content being removed, so the former can be listed first.
         final List<String> reports = new ArrayList<>();
+        final List<String> removedOnlyReports = new ArrayList<>();
         final CancelFlag cancelFlag = new CancelFlag(false);
         final String modifiedColorHex = ColorUtil.toHex(JBColor.blue);
         final String movedColorHex = ColorUtil.toHex(JBColor.blue);
         final String deletedColorHex = ColorUtil.toHex(JBColor.gray);
+        final String removedKeywordColorHex = ColorUtil.toHex(JBColor.gray);
         final String grayColorHex = ColorUtil.toHex(JBColor.gray);
 
         // The third argument makes the task cancellable, and cancelling it triggers onCancel
@@ -93,7 +103,14 @@
                 if (basePath != null && !basePath.endsWith("/")) {
                     basePath += "/";
                 }
-                final String[] keywords = settings.getCommitAlertKeywords().split(",");
+                // Keywords are trimmed and blank entries dropped once, instead of for every change.
+                final List<String> keywords = new ArrayList<>();
+                for (String keyword : settings.getCommitAlertKeywords().split(",")) {
+                    if (keyword == null || keyword.isBlank()) {
+                        continue;
+                    }
+                    keywords.add(keyword.trim());
+                }
                 int configuredMaxFileSize = defaultMaxFileSize;
                 try {
                     String maxFileSize = System.getProperty("extra-ide-tweaks.commit-alert.max.filesize",
@@ -178,22 +195,27 @@
                             prettyPath = fileName.replace(basePath, "");
                         }
 
-                        // The two versions are concatenated, so a keyword present in either
-                        // version counts as a hit, including one that was just removed.
-                        String content = versionBefore + versionAfter;
-
+                        // Each version is searched on its own, so a keyword is never made up of the
+                        // end of the old content and the start of the new one. A keyword present in
+                        // the new version is listed with its line numbers there. A keyword found
+                        // only in the old version, including one that was just removed or one in a
+                        // deleted file, is listed struck through with its old line numbers.
                         List<String> found = new ArrayList<>();
-                        for (String keyword : keywords) {
-                            if (keyword == null || keyword.isBlank()) {
+                        List<String> removed = new ArrayList<>();
+                        for (String k : keywords) {
+                            // Angle brackets are escaped because the keyword is placed inside
+                            // the HTML dialog. For example, "<debug>" is shown as
+                            // "&lt;debug&gt;".
+                            String escaped = escapeHtml(k);
+                            List<Integer> linesAfter = findLineNumbers(versionAfter, k);
+                            if (!linesAfter.isEmpty()) {
+                                found.add(escaped + " " + formatLineNumbers(linesAfter));
                                 continue;
                             }
-                            String k = keyword.trim();
-                            if (content.contains(k)) {
-                                // Angle brackets are escaped because the keyword is placed inside
-                                // the HTML dialog. For example, "<debug>" is shown as
-                                // "&lt;debug&gt;".
-                                found.add(k.replaceAll("<", "&lt;")
-                                        .replaceAll(">", "&gt;"));
+                            List<Integer> linesBefore = findLineNumbers(versionBefore, k);
+                            if (!linesBefore.isEmpty()) {
+                                removed.add("<font color=\"#" + removedKeywordColorHex + "\"><s>" + escaped
+                                        + "</s> " + formatLineNumbers(linesBefore) + "</font>");
                             }
                         }
 
@@ -204,9 +226,17 @@
                             default -> "";
                         };
 
-                        if (!found.isEmpty()) {
-                            reports.add("-&nbsp;<font" + color + ">" + prettyPath + "</font>: <code>"
-                                    + String.join(", ", found) + "</code>");
+                        // Keywords still present come first, followed by those only being removed.
+                        List<String> all = new ArrayList<>(found);
+                        all.addAll(removed);
+                        if (!all.isEmpty()) {
+                            String line = "-&nbsp;<font" + color + ">" + prettyPath + "</font>: <code>"
+                                    + String.join(", ", all) + "</code>";
+                            if (found.isEmpty()) {
+                                removedOnlyReports.add(line);
+                            } else {
+                                reports.add(line);
+                            }
                         }
                     } finally {
                         // Running this in finally updates progress even for skipped changes. For
@@ -228,9 +258,12 @@
                 cancelFlag.setCancelled(true);
             }
         };
-        // reports and cancelFlag are read right after this call, relying on the modal task having
-        // finished by then.
+        // reports, removedOnlyReports and cancelFlag are read right after this call, relying on the
+        // modal task having finished by then.
         computeTask.queue();
+        // Files that still carry a keyword into the commit are listed before files whose keywords
+        // are only being removed, so the more pressing hits are seen first.
+        reports.addAll(removedOnlyReports);
 
         if (cancelFlag.isCancelled()) {
             String title = bundle.getString("commit-alert.dlg.title");
@@ -267,4 +300,57 @@
         return ReturnResult.COMMIT;
     }
 
+    /**
+     * Returns the 1-based numbers of the lines on which the keyword starts in the content, each
+     * line at most once and in ascending order. For example, "a\nTODO b TODO\nc" and "TODO"
+     * give [2].
+     */
+    @NotNull
+    private static List<Integer> findLineNumbers(@NotNull String content, @NotNull String keyword) {
+        List<Integer> lines = new ArrayList<>();
+        int line = 1;
+        int scanned = 0;
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            // Only the characters since the previous occurrence are counted, so the whole scan
+            // stays linear in the content length.
+            for (int i = scanned; i < index; i++) {
+                if (content.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            scanned = index;
+            if (lines.isEmpty() || lines.get(lines.size() - 1) != line) {
+                lines.add(line);
+            }
+            index = content.indexOf(keyword, index + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Formats line numbers for the report, listing at most maxListedLines of them. For example,
+     * [3, 17] gives "(3, 17)", and seven lines give the first five followed by "&hellip;".
+     */
+    @NotNull
+    private static String formatLineNumbers(@NotNull List<Integer> lines) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < lines.size() && i < maxListedLines; i++) {
+            parts.add(Integer.toString(lines.get(i)));
+        }
+        if (lines.size() > maxListedLines) {
+            parts.add("&hellip;");
+        }
+        return "(" + String.join(", ", parts) + ")";
+    }
+
+    /**
+     * Escapes angle brackets so that a keyword can be shown inside the HTML dialog.
+     */
+    @NotNull
+    private static String escapeHtml(@NotNull String text) {
+        return text.replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;");
+    }
+
 }
